Notice entries and their attached files arrive in two separate lists, linked only by NoticeboardID. Every screen that shows a notice's attachments has to loop over the file list by hand and guard against it being null. The reply model should offer the files belonging to a given notice directly.

The envelope keeps notice entries in `data` and file entries in `othdata`, and only passes them through. `getOthdata` hands back the raw list, which is null when the key is missing. Each Othdatum carries its own `noticeboardID`, and that number is the only thing tying a file to a notice. Anyone who wants the attachments of one notice therefore has to null-check `othdata`, walk the whole list and compare ids. Every caller that renders attachments has to repeat that code, and a forgotten null check turns a reply without files into a crash.

The lookup belongs on the envelope, because it is the only object that holds both lists. Putting it on Datum looks tempting, since Datum is a non-static inner class and could reach `othdata`. But Gson builds these inner instances itself, so the outer reference is probably not set to the real envelope. Relying on it would be fragile. I will add a method on NoticeBoardData that takes the notice id and returns a fresh list. An `ArrayList` import is needed for that.

The method never returns null: a missing `othdata` gives an empty list. Null elements inside the JSON array are skipped rather than dereferenced. Matching files keep their order from `othdata`, and nothing is sorted by `pos`. The caller still decides whether order matters. One caveat stays. An entry that lacks the NoticeboardID key deserialises to 0, so asking for id 0 also returns such entries. That is a consequence of the int fields and is not new. The existing getters and setters are unchanged, so current callers behave as today.

For example, suppose `othdata` holds three files with NoticeboardID 5, 7 and 5. Today a caller gets the three-element list and must filter it. With the new method, asking for 5 returns the first and third files in that order, and asking for 9 returns an empty list. When the reply has no "othdata" key, `getOthdata` still returns null, while the new method returns an empty list. A test should pin down the empty-list result for null `othdata`, the skipping of null elements, and the order of the matched files.

@@ -10,6 +10,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -75,6 +76,24 @@
         this.othdata = othdata;
     }
 
+    /**
+     * Returns the file entries whose NoticeboardID matches the given notice, in the order they
+     * appear in othdata. The result is never null; it is empty when othdata is missing or holds no
+     * file for that notice. Null elements in othdata are skipped.
+     */
+    public List<Othdatum> getOthdataFor(int noticeboardID) {
+        List<Othdatum> files = new ArrayList<>();
+        if (othdata == null) {
+            return files;
+        }
+        for (Othdatum file : othdata) {
+            if (file != null && file.getNoticeboardID() == noticeboardID) {
+                files.add(file);
+            }
+        }
+        return files;
+    }
+
     public Object getOthdata2() {
         return othdata2;
     }
